On the best-score screen, a recording keeps playing after the user presses back or switches to another screen, with nothing left to silence it. Playback should end as soon as the screen is left, and stay silent on return until the user picks a recording again.

The back button handler only calls finish(), and nothing around it touches the player. The single place that stops a player is the start of playFile, so a clip ends early only when another one is requested. Once the user has left, no such request can come from this screen, and the audio probably runs on to the end of its data.

I want the stop tied to leaving the screen rather than to the back button. Putting it in onClick would cover that one button but miss the system back key, the home key and another activity opening on top. onPause covers all of these, finish() included. Waiting for onDestroy would be too late, since going to the home screen need not destroy the activity. The stop in playFile already has the tolerance I need, so I move it into a small shared method that both paths use, which keeps one rule for failures.

Take a ten-second clip that the user leaves after three seconds. Today finish() runs and the player is never told to stop, so about seven seconds can still be heard. With the new behaviour onPause calls player.stop() at that point. If the user opens the screen and leaves without playing anything, player is null and the method returns at once. In playFile that first call currently raises a NullPointerException that the catch swallows; the null check gives the same result without the exception.

Stopping a clip that has already ended can now happen on leaving, but playFile does the same today when a second clip is chosen, and any exception is still swallowed. I leave the playing flag to the player's own state reports, as playFile does now; that stop() reports its state is probable but worth checking. A test should pin down that pausing during playback stops the player, that pausing with no player is harmless, and that choosing a second clip still stops the first. Callers that open this screen through an intent need no change.

@@ -72,6 +72,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen by any route ends playback; it is not resumed on return.
+        stopPlayback();
+    }
+
+    /**
+     * 停止播放
+     */
+    private void stopPlayback() {
+        if (player == null) {
+            return;
+        }
+        // A failed stop must not block leaving the screen or starting another file.
+        try {
+            player.stop();
+        } catch (Exception ignored) {
+        }
+    }
+
+    @Override
     public void onPlayRequest(String fileUrl) {
         playFile(fileUrl);
     }
@@ -83,13 +104,7 @@
      */
     public synchronized void playFile(final String fileUrl) {
 
-        // The stop is wrapped so that any failure, including on the first call when no player
-        // exists yet, does not block starting the new file.
-        try {
-            player.stop();
-        } catch (Exception e) {
-
-        }
+        stopPlayback();
         // 创建播放器
         if (handler == null) {
             handler = new Handler() {
